The pixel size and density we record are meant to describe the device's display, but they depend on how the app is being shown. Turning the device a quarter turn swaps the two numbers in the size, and an app that scales its own resources changes the density label. One device can therefore look like several. Both values should describe the display itself: the size in its natural orientation, from describe() as well as transform(), and the display's own density whenever it can be read. Keep the text formats and today's results for unreadable values.

The wifi branch of transform() fills three fields. The display id comes from the Display fetched at the top of the block, but the other two go their own way: describe() takes no argument and looks up the window manager again, and getDensityBucket() asks the context's resources. The values are supposed to describe the default display, yet two of the three are answered by something that also reflects the app's present state.

For the size, describe() has two sources. On Android 11 and later it prints the height and width of the maximum window bounds; before that it prints heightPixels and widthPixels from getRealMetrics. Both platform calls report dimensions as the display is currently turned. Nothing in describe() looks at the rotation, so the string silently carries it.

Take a phone whose panel is 1080 wide and 2400 high when upright. Upright, the present lines give "2400x1080". Turned sideways, the bounds have height 1080 and width 2400, so the same lines give "1080x2400". Anyone comparing the two records sees two different screens. With the rotation taken into account, both positions give "2400x1080".

For the density, the present code reads resources.getDisplayMetrics(). Those metrics belong to the app's resources, and an app can legitimately run with a scaled density to make its layouts fit. If the display has densityDpi 480 and the app sets its resources to 411, today's result is "density-411", since 411 is not a listed value. The display's own metrics say 480, which the bucket method documents as "xxhdpi", and that is what I want recorded.

The simplest idea for the size is to sort the two numbers and always print the larger first. I reject it because it loses information that the current format has. A tablet built to be held in landscape, 2560 wide and 1600 high at rotation zero, gives "1600x2560" today in its natural position, and sorting would change that. Undoing the rotation keeps it, and also turns the portrait reading "2560x1600" back into "1600x2560".

So I read Display.getRotation() and swap height and width only for ROTATION_90 and ROTATION_270. A half turn does not exchange the axes, and rotation zero needs nothing. Upright phones and tablets in their natural position keep exactly the string they have now; only quarter-turned readings change.

Another candidate is the display mode's physical size, which is independent of rotation. But physical pixels are not necessarily the pixels the system renders to when a user picks a lower resolution, so switching would alter results in cases that have nothing to do with turning. I would rather keep the two existing sources and correct only for the orientation. That also keeps the Android version split where it is.

The Display is already at hand in transform(), so I pass it to a size helper and to getDensityBucket(). describe() stays public with the same signature and becomes a call to the same helper with a freshly fetched default display, so it cannot disagree with transform() about orientation. One consequence is that transform() no longer goes through describe() itself. A subclass overriding describe() to influence the session id would notice; that is probably not done anywhere, but it deserves a quick check.

The real metrics are now needed twice: for the size before Android 11 and for the density on every version. One helper reads them, keeps the isAlwaysEnabledA() condition that describe() already applies to this call, and answers null if the display is null or the call fails. The density helper then has a clear signal that it must look elsewhere.

That fallback matters for compatibility. Today a density can be obtained without any Display, because the resources are enough. If I relied on the display alone, a failed display lookup would turn a useful label into "unknown". So the resources remain the second choice, used when the real metrics are missing or carry a densityDpi of zero or less. Their own odd case stays too: resources without metrics still lead to a fresh DisplayMetrics and thus "density-0", and a null context still ends as "unknown".

The size has a similar case. On Android 11 and later the bounds come from the window manager and do not need the Display. If the display is null, or reading its rotation fails, I treat it as not turned and print the bounds as they are, which is today's result. If the window manager is null or the bounds lookup throws, the answer stays null. Before Android 11 a null display still means a null size. I deliberately do not fall back from failed bounds to real metrics on newer versions, since that would be a new result nobody asks for.

There is a small window in which the device turns between reading the bounds and reading the rotation, and then one record could still come out swapped. Removing it would need a consistent snapshot of both, which these calls do not offer, and a rare wrong record is far better than one for every landscape session. Letterboxed activities on large screens may also have bounds that do not follow the display rotation; whether this matters depends on which kind of context AppContext holds, which still has to be checked.

Several comments need to follow. The file header names describe() as the source of the pixel size, and the remark beside the display lookup says every helper returns null for a null display. That is already loose for size and density and would mislead once both take the Display. The density comment should say which source comes first. The class comment is the right place to state the general promise about orientation and resource scaling, since a reader of stored values will want it. Records taken sideways before this will not match later ones from the same device, which is the intended difference.

Tests should fix bounds of 1080 by 2400 and step through the four rotations: with width 1080 and height 2400 at zero and a half turn, and the axes exchanged at the quarter turns, all must give "2400x1080", from describe() and from transform() alike. The same belongs on the path before Android 11, using the real metrics. For density, a display at 480 with resources at 411 must give "xxhdpi", while a null display with resources at 420 must still give "density-420". A null display on Android 11 should keep the unturned bounds.

@@ -3,21 +3,27 @@
  * WifiFlags passed to transform(). The constructor puts the context into AppContext, and every
  * lookup reads it back from there, so an instance must exist before transform() runs. One Display
  * is fetched per call and handed to the per-field helpers. The wifi flag fills three fields at
- * once: display id, pixel size from describe() and density bucket. The other flags add the display
- * name, product name and manufacturer id.
+ * once: display id, pixel size in the display's natural orientation and density bucket of the
+ * display itself. The other flags add the display name, product name and manufacturer id.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
 /**
  * Fills a VisitMetadata with display details. Every lookup swallows its own failure and yields null
  * (density yields "unknown"), so build() gets partial data rather than an exception.
+ *
+ * <p>Pixel size and density describe the display, not the way the app is shown on it: turning the
+ * device does not swap height and width, and a density the app sets on its own resources is used
+ * only when the display's density cannot be read.
  */
 public class DisplayInfoProvider implements Transformer2 {
     public static final String TAG = LogTags.tagFor(DisplayInfoProvider.class);
@@ -37,13 +43,14 @@
         // With no source flag set, no display lookup happens and build() receives an untouched
         // builder.
         if(wifiFlags.hasAnySource()) {
-            // May be null; each helper then skips its lookup and returns null for its field.
+            // May be null; id, names and manufacturer are then null as well, while pixel size and
+            // density may still come from the window manager and the resources.
             Display display = getDefaultDisplay2();
 
             if(wifiFlags.getScanWifi()) {
                 builder.setDeviceId(getDisplayId(display))
-                    .setSessionId(describe())
-                    .setAppVersion(getDensityBucket());
+                    .setSessionId(getPixelSize(display))
+                    .setAppVersion(getDensityBucket(display));
             }
 
             if(wifiFlags.getScanBle()) {
@@ -76,11 +83,88 @@
         }
     }
 
+    /**
+     * Metrics of the whole display, as currently rotated. Null means they could not be read and the
+     * caller has to use its own fallback.
+     */
+    private DisplayMetrics getRealMetrics(Display display) {
+        try {
+            if (display != null && SdkUtils.isAlwaysEnabledA()) {
+                // getRealMetrics fills this object in place, so it must be created before the call.
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                return realMetrics;
+            }
+        } catch (Throwable e) {}
+        return null;
+    }
+
+    /**
+     * Metrics of the app's resources, which the app may have scaled. Failures are left to the
+     * caller.
+     */
+    private DisplayMetrics getResourcesMetrics() {
+        Resources resources = AppContext.getContext().getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        // A fresh DisplayMetrics has densityDpi 0, so this fallback yields "density-0".
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null ? metrics : new DisplayMetrics();
+    }
+
+    /**
+     * True when the display is turned by 90 or 270 degrees, so that its reported height and width
+     * are exchanged. An unreadable rotation counts as not turned.
+     */
+    private boolean isQuarterTurned(Display display) {
+        try {
+            if (display != null) {
+                int rotation = display.getRotation();
+                return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            }
+        } catch (Throwable e) {}
+        return false;
+    }
+
     private String getDisplayId(Display display) {
         try {
             if (display != null) {
                 return String.valueOf(display.getDisplayId());
             }
+        } catch (Throwable e) {}
+        return null;
+    }
+
+    /**
+     * Height and width in the display's natural orientation, for example "2400x1080" for a phone
+     * whether it is held upright or sideways.
+     */
+    private String getPixelSize(Display display) {
+        try {
+            int height;
+            int width;
+
+            if (SdkUtils.isAndroid11OrLater()) {
+                Rect bounds = getMaximumBounds();
+                if (bounds == null) {
+                    return null;
+                }
+                height = bounds.height();
+                width = bounds.width();
+            } else {
+                DisplayMetrics realMetrics = getRealMetrics(display);
+                if (realMetrics == null) {
+                    return null;
+                }
+                height = realMetrics.heightPixels;
+                width = realMetrics.widthPixels;
+            }
+
+            // Both sources follow the current rotation, so a quarter turn is undone here.
+            return isQuarterTurned(display) ? width + "x" + height : height + "x" + width;
         } catch (Throwable e) {}
         return null;
     }
@@ -123,19 +207,18 @@
 
     /**
      * Maps densityDpi to a bucket label, for example 480 gives "xxhdpi" and 400 gives "xmhdpi". An
-     * unlisted value such as 420 gives "density-420". Only Exception is caught, so a null context
-     * ends as "unknown".
-     */
-    private String getDensityBucket() {
-        try {
-            Context context = AppContext.getContext();
-            Resources resources = context.getResources();
-
-            if (resources != null) {
-                // A fresh DisplayMetrics has densityDpi 0, so this fallback yields "density-0".
-                DisplayMetrics metrics = resources
-                    .getDisplayMetrics() != null ? resources.getDisplayMetrics() : new DisplayMetrics();
-
+     * unlisted value such as 420 gives "density-420". The display's own density comes first; the
+     * resources are asked only when it cannot be read, and a null context then ends as "unknown".
+     */
+    private String getDensityBucket(Display display) {
+        try {
+            DisplayMetrics metrics = getRealMetrics(display);
+
+            if (metrics == null || metrics.densityDpi <= 0) {
+                metrics = getResourcesMetrics();
+            }
+
+            if (metrics != null) {
                 switch (metrics.densityDpi) {
                     case DisplayMetrics.DENSITY_XXXHIGH:
                         return "xxxhdpi";
@@ -164,27 +247,21 @@
 
     @Override
     public String describe() {
+        return getPixelSize(getDefaultDisplay2());
+    }
+
+    /**
+     * Largest window bounds, as currently rotated. Only to be called on Android 11 and later.
+     */
+    private Rect getMaximumBounds() {
         try {
             WindowManager windowManager =
                 (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
 
             if(windowManager != null) {
-                if(SdkUtils.isAndroid11OrLater()) {
-                    WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
-
-                    return windowMetrics.getBounds().height() + "x" + windowMetrics.getBounds().width();
-                } else if(SdkUtils.isAlwaysEnabledA()) {
-                    Display display = windowManager.getDefaultDisplay();
-                    // getRealMetrics fills this object in place, so it must be created before the
-                    // call.
-                    final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-                    if(display != null) {
-                        display.getRealMetrics(realDisplayMetrics);
-
-                        return realDisplayMetrics.heightPixels + "x" + realDisplayMetrics.widthPixels;
-                    }
-                }
+                WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+
+                return windowMetrics.getBounds();
             }
         } catch(Throwable t) {
             return null;
